When a transfer from OneDrive fails part way, whoever is reading is told the wrong thing. A thumbnail whose sign-in or download fails looks like a complete image that happens to be empty or cut short, because the stream just ends. A failed read of full media shows up as a bad file descriptor, as though the reader had misused it. Readers need to tell a network failure from good data and from their own mistakes. A failed thumbnail should end in an I/O error, and a failed media read should report EIO. Successful transfers and the single retry after a 401 or 403 must stay as they are.

The provider hands out two kinds of descriptor, and both misreport a failure that happens after `openFile` has returned. At that point the only channel left to the reader is the descriptor itself, so whatever signal it carries is the whole error report. At present neither kind carries a truthful one.

For thumbnails, the writer lambda given to `openPipeHelper` does all its work inside `runCatching` and ignores the result. If `accessToken()` throws, nothing has been written, the helper closes its end, and the reader gets a zero-length stream. If `readThumbnail` throws midway, `use` closes the stream normally on the way out and the reader gets a prefix of a JPEG followed by an ordinary end of file.

Take a 10240-byte thumbnail whose connection drops after 4096 bytes have reached the pipe. Under the present lines the reader receives 4096 bytes and then -1, exactly what a complete 4096-byte image would look like. With the new code it receives the same 4096 bytes, but the read that hits the end throws an `IOException`, so a caller can discard the result rather than decode or keep half a picture.

Catching the exception in the lambda was reasonable, since it must not escape on a background thread. What is missing is passing it on. `ParcelFileDescriptor` has a facility for this: `closeWithError` sends a status to the other end. It only works if the descriptors were created with a way to carry that status, and `openPipeHelper` creates a plain pipe, so calling `closeWithError` inside the existing lambda would change nothing for the reader. I therefore need `createReliablePipe`, which means giving up the helper.

Giving up the helper means supplying a background thread myself. The `HandlerThread` already in the class is the tempting candidate, but it serves the callbacks of every open media descriptor one at a time. A thumbnail writer blocks whenever its reader is slow and the pipe is full, and that would stall video playback. So the thumbnails get a pool of their own. I choose a cached pool over a fixed one for the same reason: a few readers that stop reading would otherwise occupy every slot and hold up all other thumbnails. Idle threads in a cached pool go away by themselves.

The order of closing matters in the writer. A descriptor reports its status once, at its first close, so wrapping the download in `use` would report success before any handler could say otherwise. `writeThumbnail` therefore closes the stream explicitly as the last step of the successful path, and calls `closeWithError` only from `onFailure`. I keep `runCatching` there rather than a narrower catch, because the present code contains every throwable and an uncaught one on a pool thread would take the process down.

A common failure is harmless: the gallery scrolls on and closes its end before the image is finished. The next write throws, the writer goes to `closeWithError`, and there is nobody left to inform. That call sits in its own `runCatching`, so even an exception from it stops there. The message sent over the pipe is a fixed text. I prefer that to forwarding the exception's message, which may hold request details that mean nothing to the reader.

Creating the pipe can itself fail with an `IOException`. That happens before `openFile` returns, so it becomes a `FileNotFoundException` with the cause attached, which is the form a failed `graph.stream` call in `openFile` takes. The caller still gets its end of the pipe without waiting for sign-in or download, because both run on the pool.

Full media has a different fault. `onRead` lets exceptions out as they are: a `GraphError` with a status other than 401 or 403 is rethrown, the check for a changed item throws an `IOException`, and the token refresh may throw something else again. The contract of `ProxyFileDescriptorCallback` is to throw `ErrnoException`, from which the platform takes the error number. For any other exception it falls back to EBADF. The player is then told that its descriptor is invalid, when in fact a range request failed.

As an example, a client reads 65536 bytes at offset 0 and the service answers 500. Today the `GraphError` passes the status check, is thrown again, and the client's read fails with EBADF. With the new code the same `GraphError` becomes the cause of an `ErrnoException` carrying EIO, and the client's read fails with EIO. A 401 followed by a successful refresh still returns the bytes, because the conversion only happens once the retry has also given up.

I convert in one place, around the whole of the read including the retry, instead of at each throw. A conversion inside the existing `catch (e: GraphError)` would miss plain connection failures on the first attempt, and converting too early would hide the status that decides whether to refresh. So the retry logic moves unchanged into `readWithRefresh`, and `onRead` becomes a thin wrapper. The window read that was written out twice becomes `readWindow`, which still looks up `graph` and `media` when it runs, so the repeated read uses the refreshed pair.

I considered finer error numbers, such as one for missing items and another for refused access. Readers of a media file seldom act on such distinctions, and EIO is the ordinary meaning of "the data could not be fetched". The original exception stays attached as the cause for anyone examining the callback directly. A changed item also reports EIO, with its message kept in that cause.

The visible consequence for callers is on the thumbnail side. The gallery hook opens `thumbnailUri` through `openInputStream`, and code consuming that stream can now see an `IOException` at its end where it used to see silence. Code reading an input stream has to expect that anyway, but it is still worth checking that whoever consumes the hook's stream treats it as a missing thumbnail. A client that reads the raw descriptor natively sees only the end of file, as before. The pool is shut down alongside the thread, in the mode that lets thumbnails already accepted finish.

Tests should pin down both signals. For thumbnails: a failing token request and a download that breaks midway should each make reading to the end throw, while a successful download gives the exact bytes and a clean end. For media: a status such as 500, a refused refresh and a changed item should each surface as `ErrnoException` with `OsConstants.EIO` and the original exception as cause, and a 401 with an unchanged item should still return data. The error status of the pipe is a platform feature, so the thumbnail failure cases probably deserve a run on a device as well as under a simulated runtime.

@@ -2,9 +2,11 @@
  * Serves OneDrive items from the local catalog as read-only content URIs: `/media/<id>` for full
  * files and `/thumb/<id>` for JPEG thumbnails. Each entry point first checks the caller, then
  * resolves the URI to a catalog row through itemId and indexedItem. Thumbnails are written once
- * through a pipe. Full media is exposed as a seekable proxy file descriptor whose reads fetch byte
- * ranges through a RangeWindow on one shared HandlerThread. A 401 or 403 during a read triggers
- * one token refresh, which is accepted only if the item's id, size and revision are unchanged.
+ * through a reliable pipe, so a failed download reaches the reader as an error and not as a short
+ * image. Full media is exposed as a seekable proxy file descriptor whose reads fetch byte ranges
+ * through a RangeWindow on one shared HandlerThread. A 401 or 403 during a read triggers one token
+ * refresh, which is accepted only if the item's id, size and revision are unchanged. A read that
+ * still fails is reported to the client as EIO.
  */
 package net.renvezo.galleryonedrive
 
@@ -21,8 +23,11 @@
 import android.os.ProxyFileDescriptorCallback
 import android.os.storage.StorageManager
 import android.provider.OpenableColumns
+import android.system.ErrnoException
+import android.system.OsConstants
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class CloudStreamProvider : ContentProvider() {
     /**
@@ -30,6 +35,13 @@
      * is started in onCreate and quit in shutdown.
      */
     private val thread = HandlerThread("OneDrive range reads")
+
+    /**
+     * Thumbnail writers block while their reader is slow, so they run here and never on the thread
+     * that serves range reads. The pool grows on demand, which keeps one stalled reader from
+     * holding up the other thumbnails.
+     */
+    private val thumbnails = Executors.newCachedThreadPool()
 
     /**
      * Starts the thread, then returns true to report that the provider loaded.
@@ -43,14 +55,16 @@
         if (mode != "r") throw FileNotFoundException("Read only")
         if (uri.pathSegments.firstOrNull() == "thumb") {
             val item = indexedItem(app, uri, "thumb")
-            // openPipeHelper runs the writer lambda on a background thread; runCatching catches
-            // any token or network failure there instead of letting it escape.
-            return openPipeHelper(uri, "image/jpeg", null, item.remoteId) { out, _, _, _, thumbId ->
-                runCatching {
-                    val graph = OneDriveGraph(MicrosoftAccount(app).accessToken())
-                    ParcelFileDescriptor.AutoCloseOutputStream(out).use { graph.readThumbnail(graph.thumbnailUrl(checkNotNull(thumbId)), it) }
-                }
+            // A reliable pipe carries a close status beside the bytes. The plain pipe made by
+            // openPipeHelper has none, so a failed download would look like a finished one.
+            val (source, sink) = try {
+                ParcelFileDescriptor.createReliablePipe()
+            } catch (e: IOException) {
+                throw FileNotFoundException("failure making pipe").apply { initCause(e) }
             }
+            // Sign-in and download happen on the pool, so the caller gets its end without waiting.
+            thumbnails.execute { writeThumbnail(app, item.remoteId, sink) }
+            return source
         }
         val item = indexedItem(app, uri)
         val remoteId = item.remoteId
@@ -79,12 +93,26 @@
                 // refused when the refreshed size differs.
                 override fun onGetSize() = media.size
 
+                // The platform passes the errno of an ErrnoException on to the client and turns
+                // any other exception into EBADF, which would blame the client's descriptor for a
+                // network failure. The original exception is kept as the cause.
+                override fun onRead(offset: Long, size: Int, data: ByteArray): Int = try {
+                    readWithRefresh(offset, size, data)
+                } catch (e: Exception) {
+                    throw ErrnoException("onRead", OsConstants.EIO, e)
+                }
+
                 // The lambda reads graph and media when it is invoked, so reads made after a
                 // refresh go through the replacements.
-                override fun onRead(offset: Long, size: Int, data: ByteArray) = try {
+                private fun readWindow(offset: Long, size: Int, data: ByteArray): Int =
                     window.read(offset, data, size, media.size) { position, destination, length ->
                         graph.readRange(media, position, destination, length)
                     }
+
+                // Failures leave here unconverted, because the status of a GraphError decides
+                // whether a refresh is worth trying.
+                private fun readWithRefresh(offset: Long, size: Int, data: ByteArray): Int = try {
+                    readWindow(offset, size, data)
                 } catch (e: GraphError) {
                     // An expired token gets one retry with a fresh one, as long as the item is unchanged
                     if (e.status != 401 && e.status != 403) throw e
@@ -103,9 +131,7 @@
                     // Clearing the window before the repeated read makes it start afresh with the
                     // new graph and media.
                     window.clear()
-                    window.read(offset, data, size, media.size) { position, destination, length ->
-                        graph.readRange(media, position, destination, length)
-                    }
+                    readWindow(offset, size, data)
                 }
 
                 // Runs when the client closes the descriptor.
@@ -158,6 +184,8 @@
     override fun shutdown() {
         // quitSafely lets messages already queued finish before the looper stops.
         thread.quitSafely()
+        // Likewise, thumbnails already accepted are still written to the end.
+        thumbnails.shutdown()
         super.shutdown()
     }
 
@@ -176,6 +204,24 @@
     private fun indexedItem(app: Context, uri: Uri, kind: String = "media") =
         CloudCatalog(app).use { it.findByRemoteId(itemId(uri, kind)) }
             ?: throw FileNotFoundException("Media is outside the Samsung Gallery catalog")
+
+    /**
+     * Downloads one thumbnail into the pipe and closes it. The first close decides the status the
+     * reader gets, so the stream is closed normally only after the whole image has been written;
+     * wrapping the download in use would report success for a failed one as well.
+     */
+    private fun writeThumbnail(app: Context, remoteId: String, sink: ParcelFileDescriptor) {
+        runCatching {
+            val graph = OneDriveGraph(MicrosoftAccount(app).accessToken())
+            val out = ParcelFileDescriptor.AutoCloseOutputStream(sink)
+            graph.readThumbnail(graph.thumbnailUrl(remoteId), out)
+            out.close()
+        }.onFailure {
+            // The reader gets an IOException when it reaches the end of the bytes. If it has
+            // already gone away there is nobody left to tell.
+            runCatching { sink.closeWithError("OneDrive thumbnail unavailable") }
+        }
+    }
 
     companion object {
         const val AUTHORITY = "net.renvezo.galleryonedrive.stream"
